The new-phone screen accepts numbers it should not. Any entry of 11 or more characters passes, so a 12-character number, or one containing letters or surrounding spaces, is sent to the server as is. The number that is already bound can be entered again. A code requested for one number can be submitted with a different number. The confirm button is always active, even with an incomplete form. The screen should accept only a well-formed 11-digit number that differs from the bound one. It should pair the code with the number it was sent to, make the confirm button reflect whether the form is complete, and not request a code while offline.

The screen's job is narrow: take a new number, get an SMS code for it, and send the number and code with the stored user code to `merchantUpdatePhoneService`. The weakest part of the present lines is the gate in front of those two requests. Both `onClick` for `btn_confirm` and `onGetCodeClicked` test only `TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11`. That is a lower bound and nothing else. The comment above the confirm check even says so: a 10-character entry is rejected while 12 characters pass.

Here are two concrete inputs. "138001380001" is twelve characters, so under the current rule `length() < 11` is false and the number goes straight into `buildUpdatePhoneRequest`. " 13800138000", with a leading space, is also twelve characters and passes. It is sent with the space because the text is taken with `toString()` and never trimmed. The oddity is that `logoutAndGoToLogin` does trim the same field before storing it under "account". So the number the server receives and the number later offered on the login screen can differ.

There is a second gap. The activity already knows a key for the bound number, because `logoutAndGoToLogin` clears `R.string.phone_no` along with the user code and ticket. That preference probably holds the number that is bound now. Nothing compares the new entry against it. Entering your current number costs a code request and a round trip, then ends in whatever the server answers, when the screen could say up front that the number is unchanged.

The third gap is the pairing of code and number. `requestVerifyCode` sends the code for whatever is in the field at that moment. The user can then edit the field and press confirm, and the screen submits the new number with a code sent to the old one. That request is bound to fail server-side. The screen can catch it because it is the one that asked for the code.

Finally, `requestVerifyCode` has its own comment admitting that it does not check the network, unlike `submitNewPhone`. Pressing "获取验证码" offline creates a request that can only fail through the error listener after the timeout. `submitNewPhone` already shows the exact toast that fits, "网络不通畅，请检测您的网络设置".

I want one consistent definition of a usable number, shared by both buttons, instead of two copies of a length test. A small `isValidPhone` requires exactly `PHONE_LENGTH` (11) characters, all ASCII '0' to '9'. I write the digit loop myself rather than using `TextUtils.isDigitsOnly`. That method goes through `Character.isDigit`, which also accepts full-width and other script digits, and those are not something a mobile number should contain. `checkNewPhone` builds on it and returns the toast text to show, or null. First it returns the existing "请输入正确的手机号" for a malformed number. Then it returns "新手机号不能与当前绑定的手机号相同" when the entry equals the trimmed stored number. Returning the message keeps both call sites to a single if/else, in the file's style of showing toasts directly.

The stored number is read in `loadData` next to the user code, with the same `SecurePrefs.getString` call and an empty default. If nothing is stored, `TextUtils.isEmpty(currentPhone)` makes the comparison a no-op, so an account without a stored number behaves as before for that check.

Both click paths now trim the text before validating and before sending. That changes what the server receives for padded input: " 13800138000" is sent as "13800138000" instead of being sent with its space. It also matches what `logoutAndGoToLogin` already stores. The verification code is trimmed too. `isValidCode` keeps the existing rule of at least four characters, now named `MIN_CODE_LENGTH`. I do not tighten the code to digits only, because nothing in this class says what alphabet the server uses for codes.

For the code-to-number pairing, `requestVerifyCode` records the number in a `codePhone` field right before it builds the request. On confirm, if `codePhone` is set and differs from the entered number, the screen shows "验证码已发送至其他号码，请重新获取" and sends nothing. If no code was requested on this screen, `codePhone` stays null and the check is skipped. A user who got a code some other way is therefore not blocked, and the screen stays as permissive as today in that case. The field is set even if the code request later fails. That is harmless, because without a delivered code the user has nothing to submit for that number anyway.

The network check in `requestVerifyCode` returns early with the same toast `submitNewPhone` uses. I leave out a progress dialog on this path. The verify-code listeners live elsewhere and probably do not dismiss one, so adding it could leave a dialog hanging. I mend the comment so it no longer claims the path skips the network check. `codePhone` is assigned after the network check, so an offline press does not re-pair the code.

For the confirm button, a single `TextWatcher` on both edit texts calls `updateConfirmState`. That method enables `btn_confirm` only when the trimmed phone passes `isValidPhone` and the trimmed code passes `isValidCode`. The method runs once in `fillStaticUIData`, right after the watchers are added, so the button starts disabled on an empty form. The watcher does not look at `currentPhone` or `codePhone`. Those cases still reach `onClick` and get their explanatory toasts, rather than leaving the user with a disabled button and no reason. The checks in `onClick` stay in place anyway, since the button state is only a convenience.

There are a few things I deliberately leave alone. The request builders, service names, the "10000010008" argument, the timeouts and the `send` overloads are untouched, so the wire format is what the server expects today. `logoutAndGoToLogin` keeps its name and package-private visibility, because `ChangePhoneResponseListener` calls it. The `countDownTimer` field and `VerifyCodeTimer` are also unchanged, since whatever starts the countdown probably does so from outside this class.

Walking the examples through the new lines gives these results. "138001380001" fails `isValidPhone` on length and shows "请输入正确的手机号" from either button, and the confirm button is disabled while it is in the field. " 13800138000" is trimmed to eleven digits, passes, and is sent without the space. "1380013800a" is eleven characters but fails the digit loop. If the stored number is "13800138000" and the user enters it again, get-code and confirm both answer with the unchanged-number toast and send nothing. If a code was requested for 13800138000 and the field is then changed to 13900139000 with a four-digit code, confirm reports the mismatch instead of submitting.

A test should pin down these points. Lengths 10, 11 and 12 give reject, accept and reject. Non-ASCII digits and letters are rejected. Padded input is sent trimmed. Equality with the stored number blocks both requests, while an empty stored number does not. The mismatch toast appears only after a code was requested for a different number. Going offline on get-code shows the network toast and sends nothing. Finally, the confirm button's enabled state follows the two fields as they are edited.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +52,28 @@
 	private String userCode;
 
 	/**
+	 * The number bound to the account now, loaded in loadData; it is an empty string when none is
+	 * stored. A new number equal to it is rejected before any request is sent.
+	 */
+	private String currentPhone;
+
+	/**
+	 * The number the last verification code was requested for on this screen, or null when no
+	 * code has been requested yet. A code is only submitted together with this number.
+	 */
+	private String codePhone;
+
+	/**
+	 * Exact number of digits a new phone number must have.
+	 */
+	private static final int PHONE_LENGTH = 11;
+
+	/**
+	 * Shortest verification code the confirm button accepts.
+	 */
+	private static final int MIN_CODE_LENGTH = 4;
+
+	/**
 	 * Drives the countdown text on the get-code label.
 	 */
 	VerifyCodeTimer countDownTimer;
@@ -93,6 +117,25 @@
 		confirmButton = (Button) findViewById(R.id.btn_confirm);
 		confirmButton.setOnClickListener(this);
 
+		// The confirm button follows the form: it is enabled only while both fields look complete.
+		TextWatcher formWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		phoneEdit.addTextChangedListener(formWatcher);
+		codeEdit.addTextChangedListener(formWatcher);
+		updateConfirmState();
+
 		// Runs 59000 ms in total with a tick every 1000 ms, so the label counts down seconds.
 		countDownTimer = new VerifyCodeTimer(59000, 1000);
 	}
@@ -101,12 +144,20 @@
 	public void loadData() {
 		userCode = SecurePrefs.getString(getActivity(), getString(R.string.user_code),
 				"");
+		currentPhone = SecurePrefs.getString(getActivity(), getString(R.string.phone_no),
+				"");
 	}
 
 	// 获取验证码
 	private void requestVerifyCode(String phoneNumber) {
-		// Unlike submitNewPhone, this path checks neither network availability nor shows a
+		// Like submitNewPhone, this path checks network availability first, but it shows no
 		// progress dialog before sending.
+		if (!NetworkRequest.isNetworkAvailable(getActivity())) {
+			showToast("网络不通畅，请检测您的网络设置");
+			return;
+		}
+		// Remembered so that a code sent to this number is not submitted with another one.
+		codePhone = phoneNumber;
 		request = NetworkRequest.create(getActivity(), getClass().getName());
 		String req = RequestBuilder.buildGetSmsCodeRequest(phoneNumber,
 				"ChangePhoneNO", "shortMessage");
@@ -151,15 +202,19 @@
 			break;
 		case R.id.btn_confirm:
 
-			String phoneNo = phoneEdit.getText().toString();
-			String verifyCode = codeEdit.getText().toString();
-
-			// Only emptiness and a minimum length are checked, so a 10-character entry is rejected
-			// while 12 characters pass. The code must then be at least 4 characters.
-			if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
-				showToast("请输入正确的手机号");
-			} else if (TextUtils.isEmpty(verifyCode) || verifyCode.length() < 4) {
+			String phoneNo = phoneEdit.getText().toString().trim();
+			String verifyCode = codeEdit.getText().toString().trim();
+
+			// Surrounding spaces are dropped first. The number must be exactly 11 digits and differ
+			// from the bound one; the code must be at least 4 characters and, when a code was
+			// requested on this screen, it must have been requested for this same number.
+			String phoneError = checkNewPhone(phoneNo);
+			if (phoneError != null) {
+				showToast(phoneError);
+			} else if (!isValidCode(verifyCode)) {
 				showToast("请输入验证码");
+			} else if (codePhone != null && !codePhone.equals(phoneNo)) {
+				showToast("验证码已发送至其他号码，请重新获取");
 			} else {
 				// 发送解绑数据
 				submitNewPhone(phoneNo, verifyCode);
@@ -172,14 +227,59 @@
 	}
 
 	private void onGetCodeClicked() {
-		String phoneNo = phoneEdit.getText().toString();
+		String phoneNo = phoneEdit.getText().toString().trim();
 
 		// Uses the same phone rule as the confirm button before any code request is sent.
-		if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
-			showToast("请输入正确的手机号");
+		String phoneError = checkNewPhone(phoneNo);
+		if (phoneError != null) {
+			showToast(phoneError);
 		} else {
 			requestVerifyCode(phoneNo);
 		}
+	}
+
+	/**
+	 * Returns the message to show for an unusable new number, or null when the number may be
+	 * used. The number must be exactly PHONE_LENGTH digits and differ from the bound number.
+	 */
+	private String checkNewPhone(String phoneNo) {
+		if (!isValidPhone(phoneNo)) {
+			return "请输入正确的手机号";
+		}
+		if (!TextUtils.isEmpty(currentPhone) && currentPhone.trim().equals(phoneNo)) {
+			return "新手机号不能与当前绑定的手机号相同";
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts only PHONE_LENGTH characters, each an ASCII digit from '0' to '9'.
+	 */
+	private boolean isValidPhone(String phoneNo) {
+		if (TextUtils.isEmpty(phoneNo) || phoneNo.length() != PHONE_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < phoneNo.length(); i++) {
+			char c = phoneNo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean isValidCode(String verifyCode) {
+		return !TextUtils.isEmpty(verifyCode) && verifyCode.length() >= MIN_CODE_LENGTH;
+	}
+
+	/**
+	 * Enables the confirm button only while the trimmed number and code both pass their checks.
+	 * The bound number and the code pairing are checked on click so that a toast can explain them.
+	 */
+	private void updateConfirmState() {
+		boolean ready = isValidPhone(phoneEdit.getText().toString().trim())
+				&& isValidCode(codeEdit.getText().toString().trim());
+		confirmButton.setEnabled(ready);
 	}
 
 	@Override
